The recharge coin list marks one row as chosen, but the user never sees which one. The row's checkbox is kept up to date and then hidden for every coin that is displayed. That suits a dialog that acts on the first tap. It does not suit one where the user picks a coin and then confirms, because nothing on screen shows the current choice. Let whoever creates the adapter ask for the checkbox to be visible on the displayed coins. Creating it with only a context must keep today's look, with no checkbox.

The class comment says that the row at checkPosition is checked both in its checkbox and on its data item, to keep the view and the data in step. The branches for pay types 4, 5, 6 and 7 then set holder.cb to View.GONE, and the branch for type 4 does so twice. So the adapter maintains a selection mark that it never lets anyone see. The state is already there, and only its display is missing.

For a dialog that reacts as soon as a row is tapped, hiding the box is a sensible choice, and I want to keep it as the default. The existing dialog creates the adapter with just a context, so that call has to compile as it stands and produce the same rows. What I need is an opt-in for a pick-then-confirm dialog, not a new default.

I make the choice at construction. A second constructor takes the context and a boolean showCheckBox, stores it in a final field, and the one-argument constructor delegates with false. A setter is the other obvious shape, but rows that are already bound would keep their old checkbox visibility until something rebinds them, so it would need a refresh and a rule about when it may be called. Whether a dialog shows check marks is fixed when the dialog is designed, so a value that cannot change afterwards fits better and leaves no half-updated list.

The second decision is where the flag is read. The three branches repeat the same calls: show the row, set the ripple background, set the icon, hide the hint, hide the discount, hide the checkbox. Only the icon differs. Testing the flag in each branch would put the same condition in three places, and a coin added later could easily miss it. I move the shared calls into a private method, bindCoinRow, which takes the holder, the icon and the background, and the visibility choice sits there once. The branches are left saying only which icon belongs to which type, and types 6 and 7 still share theirs.

Take an item of pay type 5 at position 0 with checkPosition also 0. Under the present lines it gets the zhifu_eth icon and its checkbox is GONE, so the tick exists but is off screen. With the new lines and showCheckBox true, the same item gets the same icon and a VISIBLE checkbox, and the tick appears. With the one-argument constructor the flag is false, the checkbox is GONE, and the row looks as it does today.

Now take an item of pay type 7 at position 1 in that same list. At present it shows the zhifu_usdt icon and no checkbox, so it cannot be told apart from the chosen row by any mark. With the flag on, it shows an empty checkbox beside the ticked one at position 0. The hint and discount views stay GONE in both modes, since the option concerns the selection mark alone.

Recycling needs a thought, because a holder moves between positions. bindCoinRow sets the checkbox visibility explicitly on every bind, to VISIBLE or to GONE, so a shown row never depends on what the holder displayed before. Rows of other pay types do not go through the method, and they stay hidden as a whole, as the class comment describes. One consequence remains: if checkPosition points at such a row, no tick is on screen even with the option on. I leave that alone, because moving the selection would change which item counts as chosen, and that is for the dialog to decide.

One thing still has to be checked in PayWayOrderAdapter. Once the checkbox is visible, a user can tap the box itself and not only the rest of the row. The parent probably handles that already, since the holder and its checkbox come from there, but whoever first turns the option on should confirm that tapping the box moves checkPosition. The existing dialog is not affected, as its checkbox stays hidden.

A test should bind items of types 4, 5, 6 and 7 with each constructor and pin the checkbox visibility: GONE for the context-only form and for false, VISIBLE for true. It should also pin the icon for each type, because the shared method now receives it as an argument and a swapped icon would be an easy slip. A last case with the option on should confirm that only the row at checkPosition is ticked and that the hint and discount views remain GONE.

@@ -3,6 +3,8 @@
  * recharge dialog. Pay types 4, 5, 6 and 7 are shown with their own icon and a ripple background,
  * while any other type hides the row through holder.setVisibility(false). The row at checkPosition
  * is checked both in its checkbox and on its data item, which keeps the view and the data in step.
+ * The checkbox stays hidden unless the adapter is created with showCheckBox set to true, which
+ * suits a dialog where the user picks a row first and confirms afterwards.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -14,8 +16,19 @@
 
 public class RechargeCoinDialogListAdapter extends PayWayOrderAdapter {
 
+    // Whether the shown rows display the checkbox that marks the row at checkPosition.
+    private final boolean showCheckBox;
+
     public RechargeCoinDialogListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCheckBox true to display the checkbox on every shown row, false to hide it
+     */
+    public RechargeCoinDialogListAdapter(Context context, boolean showCheckBox) {
         super(context);
+        this.showCheckBox = showCheckBox;
     }
 
     @Override
@@ -35,33 +48,15 @@
 
         switch (list.get(position).getPayType()) {
             case 4:
-                // For every shown type the checkbox, hint and discount views are hidden, leaving
-                // just the icon, name and ripple background.
-                holder.setVisibility(true);
-                holder.cb.setVisibility(View.GONE);
-                holder.clItem.setBackgroundResource(backgroundRes);
-                holder.ivIcon.setImageResource(R.mipmap.zhifu_btc);
-                holder.tvAtoshiHint.setVisibility(View.GONE);
-                holder.tvDiscount.setVisibility(View.GONE);
-                holder.cb.setVisibility(View.GONE);
+                bindCoinRow(holder, R.mipmap.zhifu_btc, backgroundRes);
                 break;
             case 5:
-                holder.setVisibility(true);
-                holder.clItem.setBackgroundResource(backgroundRes);
-                holder.ivIcon.setImageResource(R.mipmap.zhifu_eth);
-                holder.tvAtoshiHint.setVisibility(View.GONE);
-                holder.tvDiscount.setVisibility(View.GONE);
-                holder.cb.setVisibility(View.GONE);
+                bindCoinRow(holder, R.mipmap.zhifu_eth, backgroundRes);
                 break;
             // Types 6 and 7 share one icon and one layout.
             case 6:
             case 7:
-                holder.setVisibility(true);
-                holder.clItem.setBackgroundResource(backgroundRes);
-                holder.ivIcon.setImageResource(R.mipmap.zhifu_usdt);
-                holder.tvAtoshiHint.setVisibility(View.GONE);
-                holder.tvDiscount.setVisibility(View.GONE);
-                holder.cb.setVisibility(View.GONE);
+                bindCoinRow(holder, R.mipmap.zhifu_usdt, backgroundRes);
                 break;
             // Rows of any other pay type are hidden.
             default:
@@ -80,4 +75,15 @@
         // Refreshed on every bind because a recycled holder moves between positions.
         holder.position = position;
     }
+
+    // For every shown type the hint and discount views are hidden, leaving the icon, name and
+    // ripple background, plus the checkbox when showCheckBox is set.
+    private void bindCoinRow(ViewHolder holder, int iconRes, int backgroundRes) {
+        holder.setVisibility(true);
+        holder.clItem.setBackgroundResource(backgroundRes);
+        holder.ivIcon.setImageResource(iconRes);
+        holder.tvAtoshiHint.setVisibility(View.GONE);
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
 }
